The remaining time in the other person's WeChat contact dialog can't be trusted. It is worked out once, so an open dialog keeps showing an old value and still offers the contact after its 24 hours are up. Some values read wrongly: exactly one hour shows as "00:60", and an hour and five minutes as "1:5". A start time ahead of the phone's clock also eats into the window.

Keep the time current while the dialog is on screen and hide the contact when it expires. Always show two-digit hours and minutes ("01:05"), and count any future start as a full window.

The sentence in `tvContent` tells the user how long the contact details stay valid, and it is there to make them act in time. If that number is wrong, the dialog fails at its main job. I see three separate ways it goes wrong, and all of them concern the same figure, so I treat them as one repair.

The first is that the figure is a snapshot. `initData` reads `System.currentTimeMillis()` once, subtracts the gap from `allTime`, and either fills in the texts or sets `llContent` to `GONE`. Nothing in that code arranges for the calculation to happen again. A dialog opened with ten minutes left still says ten minutes a quarter of an hour later, and the row it should have hidden is still there.

The second is the formatter. `millis2FitTimeSpan` uses strict comparisons, `millis > 60 * 60 * 1000` and `millis > 60 * 1000`, where the boundary value belongs on the other side. With 3,600,000 ms the hour test fails, so "00:" is appended; the minute test then passes and 3,600,000 / 60,000 gives 60. The user reads "00:60". With 3,660,000 ms the hour is taken, exactly 60,000 ms remain, the minute test fails, and the result is "1:00" instead of one hour and one minute.

The same method is inconsistent about width. A missing hour or minute is written as "00", while a present one is appended as a bare number. So 3,900,000 ms, an hour and five minutes, comes out as "1:5", which is easily read as an hour and fifty. Since the zero case already uses two digits, I take two digits on both sides as the intended shape. That also turns a value such as "1:30" into "01:30", a visible change, but a mixed format would be worse.

The third is `Math.abs` around the gap. If `effectiveTime` lies two hours ahead of the phone's clock, the gap is treated as two hours used, and the dialog shows "22:00" although the window has not even begun. On a snapshot that is merely wrong. Once the figure is kept current it becomes absurd: an hour later the gap is one hour and the display climbs to "23:00". So the sign has to be respected before anything can tick.

I therefore define the remainder as `VALID_MILLIS` minus the signed elapsed time. For a start in the past this gives the same number as today. For a start in the future it exceeds the window, and I cap only the displayed value at `VALID_MILLIS`, so the user sees "24:00" until the start is reached. This also covers a start more than a day ahead, which today drives `canTime` to zero and hides the row. A contact that has not started its window has not used it up, so showing the full window is the consistent answer.

For formatting I replace the branches with plain division: hours are `millis / HOUR_MILLIS`, minutes are the remainder after whole hours divided by `MINUTE_MILLIS`. With no comparisons there is no boundary to get wrong. 3,600,000 ms gives "01:00", 3,660,000 gives "01:01" and 3,900,000 gives "01:05". Seconds are still dropped, so the last minute reads "00:00" until the row disappears. I considered rounding up, but that would shift nearly every value by a minute for little gain.

`millis2FitTimeSpan` is public and static, so I keep its signature, including the unused `precision`. Negative input yields "00:00" today because both comparisons fail, and I hold on to that by clamping at zero first. I format with `Locale.US`, because `%02d` under the default locale can produce non-Latin digits on some devices, whereas the current `StringBuilder` always appends ASCII ones.

For keeping the figure current, the obvious ready-made tool is `CountDownTimer`. I prefer to recompute from the wall clock each time. The window is defined by a timestamp against `System.currentTimeMillis()`, and a timer that carries its own remaining duration can drift from that if the clock is corrected. Recomputing also means that returning to the dialog after a long absence needs no special handling: the next calculation is simply right.

The display only changes once a minute, so ticking every second would be waste. The next refresh is due when the remainder drops below the current whole minute, which is `remaining % MINUTE_MILLIS + 1` milliseconds away. With 5,430,000 ms left the text is "01:30" and the delay is 30,001 ms, after which 5,399,999 ms remain and the text becomes "01:29". With 20,000 ms left the delay is 20,001 ms, and that run finds the window closed and hides the row.

The delay has to come from the uncapped remainder. If I used the capped value for a future start, it would always be exactly 24 hours, the modulo would be zero, and the task would repost itself every millisecond until the start arrived. With the uncapped value, a start five seconds ahead gives a delay of 5,001 ms and then "23:59", and a start further ahead is rechecked about once a minute.

The refresh belongs to the time the dialog is visible, so I start it in `onStart` and cancel it in `onStop`. `onResume` and `onPause` would also work most of the time, but in split-screen a paused window can still be in view and should keep counting. Cancelling in `onStop` also keeps the handler from touching the binding after the view is gone. `initData` then only has to parse `effectiveTime` into `startMillis`. The base class probably calls it during view creation, before `onStart`, and that order is worth confirming. The chat view holder that creates the dialog only constructs it and sets the listener, so nothing changes for it.

Once the window closes, `refreshRemainingTime` hides `llContent` and does not post again, which matches what an already expired contact gets today. If someone sets the clock back afterwards, the row stays hidden in that dialog, which I find acceptable. The `LogUtils.e` line moves along with the text and so writes once per refresh instead of once per dialog. `TimeUtils` and `java.sql.Date` only wrapped and unwrapped longs in this calculation, so their imports go as well.

Tests should pin the formatter at its boundaries: 0, 59,999, 60,000, 3,600,000, 3,660,000, 3,900,000 and 86,400,000 ms, the last giving "24:00". For the dialog, I would open it with a start 23 hours and 58 minutes ago, advance the clock and main looper past a minute and check that the text changes, then go past the end and check that `llContent` is gone. A start two hours ahead should read "24:00", and after stopping the dialog no refresh should remain queued.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog that cannot be cancelled, with a contact string, copy and
  * send-request buttons, and a countdown of how much of a 24-hour window is left. The window is
  * measured from the effectiveTime argument, a millisecond timestamp string, against the current
- * time. The remainder is formatted as hours:minutes, or the content row is hidden once it reaches
- * zero. Copy writes the contact string to the clipboard. Send-request forwards a throttled click
- * to the listener and leaves the dialog open.
+ * time; a start that is still ahead counts as a full window. The remainder is formatted as
+ * two-digit hours:minutes and kept current while the dialog is visible, and the content row is
+ * hidden once it reaches zero. Copy writes the contact string to the clipboard. Send-request
+ * forwards a throttled click to the listener and leaves the dialog open.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,6 @@
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.DialogLookOtherWechatBinding;
 import cn.telrelix.app.v2.util.StringUtils;
-import cn.telrelix.app.v2.util.TimeUtils;
 
 import com.belraren.common.base.ui.BaseDialogFragment;
 import com.belraren.common.log.LogUtils;
@@ -27,12 +29,22 @@
 import com.belraren.common.utils.ToolsHelper;
 import com.belraren.common.utils.UiUtil;
 
-import java.sql.Date;
+import java.util.Locale;
 
 public class LookOtherWechatDialog extends BaseDialogFragment<DialogLookOtherWechatBinding> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // The full validity window, 24 hours.
+    private static final long VALID_MILLIS = 24 * HOUR_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRemainingTime;
+
     private String wechat;
     private String effectiveTime;
+    // effectiveTime as epoch milliseconds, the moment the validity window opens.
+    private long startMillis;
     private OnSendRequestLister sendRequestListener;
 
     @Override
@@ -53,29 +65,8 @@
             effectiveTime = arguments.getString("effectiveTime");
         }
 
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, the full validity window.
-        long allTime = 24 * 60 * 60 * 1000;
-        long currentTime = System.currentTimeMillis();
-        Date sendTime = new Date(currentTime);
-        Date endTime = new Date(Long.parseLong(effectiveTime));
-        long longTime = TimeUtils.date2Millis(sendTime) - TimeUtils.date2Millis(endTime);
-        // Math.abs makes the gap count the same whether effectiveTime is before or after now.
-        // Example: a gap of 7,200,000 ms (2h) leaves 79,200,000 ms, which formats as "22:00".
-        long canTime = allTime - Math.abs(longTime);
-
-
-        // A gap of 24h or more leaves canTime at 0, which hides the content row.
-        canTime = Math.max(canTime, 0);
-
-        if (canTime > 0) {
-            String time = millis2FitTimeSpan(canTime, 3);
-            LogUtils.e("--------------time-" + time);
-            getBinding().tvWechat.setText(wechat);
-            getBinding().tvContent.setText(String.format("联系方式24小时内有效，剩余时间%s，请尽快添加", time));
-        }else {
-            getBinding().llContent.setVisibility(View.GONE);
-        }
-
+        // Only the start is read here; onStart shows the remaining time and keeps it current.
+        startMillis = Long.parseLong(effectiveTime);
 
         // Back press and outside taps are disabled, so only the dismiss icon closes the dialog.
         if (getDialog() != null) {
@@ -85,31 +76,39 @@
     }
 
     /**
-     * Formats the remaining time as "hours:minutes"; precision is not used.
+     * Shows how much of the validity window is left and schedules the next refresh, or hides the
+     * content row once the window has closed.
+     */
+    private void refreshRemainingTime() {
+        // Example: a start 7,200,000 ms (2h) ago leaves 79,200,000 ms, which formats as "22:00".
+        long remaining = VALID_MILLIS - (System.currentTimeMillis() - startMillis);
+        if (remaining <= 0) {
+            getBinding().llContent.setVisibility(View.GONE);
+            return;
+        }
+
+        // A start ahead of the phone's clock leaves more than the window; show the full window.
+        String time = millis2FitTimeSpan(Math.min(remaining, VALID_MILLIS), 3);
+        LogUtils.e("--------------time-" + time);
+        getBinding().tvWechat.setText(wechat);
+        getBinding().tvContent.setText(String.format("联系方式24小时内有效，剩余时间%s，请尽快添加", time));
+
+        // Run again just after the shown minute runs out. This uses the uncapped remainder: the
+        // capped one would give a delay of 1 ms over and over until the start is reached.
+        refreshHandler.postDelayed(refreshTask, remaining % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Formats the remaining time as "hours:minutes", at least two digits each; precision is not
+     * used.
      */
     public static String millis2FitTimeSpan(long millis, int precision) {
-        StringBuilder sb = new StringBuilder();
-        // Example: 5,430,000 ms (1h 30m 30s) takes hour 1, leaves 1,830,000 and appends minutes
-        // 30, giving "1:30". Leftover seconds are dropped, and hours and minutes are not
-        // zero-padded, so 1h 5m gives "1:5".
-        if (millis > 60 * 60 * 1000) {
-            long hour = millis / (60 * 60 * 1000);
-            millis -= hour * 60 * 60 * 1000;
-            sb.append(hour);
-            sb.append(":");
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
-
-        if (millis > 60 * 1000) {
-            sb.append(millis / (60 * 1000));
-        } else {
-            sb.append("00");
-        }
-
-
-        return sb.toString();
+        // Example: 3,930,000 ms (1h 5m 30s) gives "01:05". Leftover seconds are dropped, and
+        // negative values count as zero.
+        millis = Math.max(millis, 0);
+        long hour = millis / HOUR_MILLIS;
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -145,6 +144,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh while the dialog is out of sight; onStart works the time out afresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
